On the home screen, a gathering that cannot be joined yet only says "Ready" followed by its raw date and time, so members must work out the wait themselves. The list is also judged against the clock only when the screen happens to redraw, so an open screen can go stale.

Please have those cards say how long remains until the start, in hours and minutes, with the date and time still after it. While the screen stays open, the wait should count down, and gatherings should appear, become joinable and drop off on their own. The two-hour window stays.

The card for a gathering that is visible but not yet joinable is built by the last branch of the `when` in `GatheringCard`, which produces the description "Ready — $whenStr" with `enabled` set to false. "Ready" sits oddly on a card that ignores taps, and the rest is presumably just the event's date and time as text. The one thing a member wants to know at that point is how long the wait is, and the card leaves that sum to them.

The code already has the answer and throws it away. `isVisibleSoon` turns the date, time and zone into `eventMs`, compares it with `now` and `now + twoHoursMs`, and returns only a Boolean. The zone matters here: a missing or blank `event_timezone` counts as UTC, and any other value is applied through `ZoneId.of`. A remaining duration is therefore correct for a reader in any zone, which a bare clock time is not.

The second weakness is where `now` comes from. `isVisibleSoon` calls `System.currentTimeMillis()` inside an ordinary function, and Compose does not observe that value. The filter runs again only when something else makes the content recompose. If nothing does, a gathering that enters the window stays missing, and one whose start has passed stays on screen.

A countdown makes this worse if I only change the wording. Text saying "Starts in 45 min" that is still there twenty minutes later is more misleading than "Ready". So the wording and a clock that moves belong together, and I treat them as one change.

For the clock I keep `nowMs` as remembered state in `HomeScreen` and renew it from a `LaunchedEffect`. The loop stores the current time, then waits `MINUTE_MS - nowMs % MINUTE_MS`, which is the distance to the next full clock minute. A plain sixty-second delay would start counting from whenever the screen opened, so the text would change at an arbitrary second and lag the real minute. Waking every second would be more precise than a text in whole minutes needs.

I key the effect on `myGatherings` rather than on `Unit`. When the caller supplies a different list, the loop restarts and takes a fresh reading at once, so new entries are not judged against a time that is almost a minute old. The effect is cancelled when the screen leaves composition, so no cleanup is needed. `nowMs` is read inside the content of the screen, next to the filter, so a tick does not disturb the menus.

The filter and the card both receive the same `nowMs`. If each read the clock itself, the filter could accept a start that the card then finds to be in the past. Passing the value also means that `GatheringCard` gets a changed argument on every tick, so Compose does not skip it and `is_joinable_now()` is asked again. That method probably reads the clock itself, which still has to be checked; if it does, a card turns into "Join" within a minute of the gathering opening.

The start time is now needed in two places, so I move the parsing into `startMillis`, which returns null where the present function returns false: when there is no date, and when parsing or the zone lookup throws. `isVisibleSoon` keeps its early return for joinable gatherings and the same comparison, inclusive at both ends. Copying the parsing into the card instead would risk the two copies disagreeing about a missing time or zone.

The wording lives in `startsInText`. It rounds part minutes up, because rounding down would show zero minutes during the last minute before the start. Below an hour it gives only minutes, on a full hour only hours, and otherwise both. The date and time stay after the dash, since some members will still want them for a calendar.

Take a gathering on 2025-06-01 at 18:30:00 in UTC, not joinable yet, with the screen drawn at 17:00:00 UTC. Today the description is "Ready — " plus the date and time, and it is the same at 18:29. With the new lines the difference is 5,400,000 ms, which gives 90 minutes, so the card opens with "Starts in 1 h 30 min". At 17:45 it reads "Starts in 45 min", and at 18:29 it reads "Starts in 1 min".

Now open the screen at 16:29 for the same gathering. The window ends at 18:29, so the gathering is hidden, and today it stays hidden until some unrelated recomposition. With the ticking state, the loop wakes at 16:30, the window reaches 18:30, the comparison holds, and the card appears with "Starts in 2 h". After 18:30 the next reading is past the start, so the card goes away unless the gathering is joinable, which is the rule `isVisibleSoon` already applies.

Two outcomes of `startsInText` are rare but reachable. `is_joinable_now()` is called once by the filter and again by the card, so a gathering can be kept as joinable and be refused a moment later. If its start has passed or is exactly now, the minute count is zero or negative and the text is "Starting now". If it has no usable start at all, the text falls back to "Ready", exactly as today.

The cards for members without a completed interview keep their own wording, because the comment above the filter says they offer the interview instead of a join, and a countdown there would compete with that message. They still come and go with the clock, since the filter applies to them too. The order of the list is whatever the caller passes, and I leave that alone. The file's opening comment says that the menus are the only state held here, which stops being true, so it needs to mention the clock reading.

Because `startsInText` and `isVisibleSoon` take the time as a parameter, their results no longer depend on when a test runs, although both are private and a test has to go through the composable or wait for wider visibility. It should pin down the wording at 1, 59, 60, 90 and 120 minutes, the rounding of a part minute, and both ends of the window. A Compose test should also check that a card which enters the window while the screen is open appears without new input from the caller. That one needs control over the system clock as well as the test clock, because the loop reads `System.currentTimeMillis()`.

@@ -1,7 +1,8 @@
 /*
  * Draws the signed-in home screen: a top bar with a navigation menu and account actions, a server
  * status card, then a column of gathering entries and mode buttons. All data and callbacks come
- * from the caller. The only state held here is whether each of the two top-bar menus is open.
+ * from the caller. The only state held here is whether each of the two top-bar menus is open, and
+ * the clock reading that the gathering entries are drawn against, which is renewed every minute.
  * Gatherings pass through isVisibleSoon before they are drawn, and each one that is kept becomes a
  * GatheringCard whose action depends on the interview flag and on whether the gathering is
  * joinable now.
@@ -37,6 +38,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -50,6 +52,7 @@
 import com.peldanor.sponic.model.Language
 import com.peldanor.sponic.model.ServerStatus
 import com.peldanor.sponic.network.MyGatheringsClient
+import kotlinx.coroutines.delay
 
 /** Main home screen: server status, mode selection, and account menu */
 @Composable
@@ -77,6 +80,17 @@
     // Kept as a MutableState object rather than a delegate, so TopAppBarActions receives the
     // holder itself and can both read and change whether the account menu is open.
     val showAccountMenu = remember { mutableStateOf(false) }
+    // Which gatherings are listed and what their cards say depends on the current time. Compose
+    // cannot observe the system clock, so the reading is kept as state and renewed below.
+    var nowMs by remember { mutableStateOf(System.currentTimeMillis()) }
+    // Wakes at each full clock minute, which is when the remaining minutes on a card change. A
+    // different list restarts the loop, so new entries are judged against a fresh reading at once.
+    LaunchedEffect(myGatherings) {
+        while (true) {
+            nowMs = System.currentTimeMillis()
+            delay(MINUTE_MS - nowMs % MINUTE_MS)
+        }
+    }
     // The Scaffold's content padding is applied before the fixed 24dp, so the column starts below
     // the top bar rather than under it.
     Scaffold(
@@ -155,8 +169,10 @@
                 // Only gatherings that are joinable now or start within two hours are listed. Each
                 // card is passed hasCompletedInterview == true, so a null flag counts as not
                 // completed there, and the card offers the interview instead of a join.
-                myGatherings.filter { isVisibleSoon(it) }.forEach { g ->
-                    GatheringCard(g, hasCompletedInterview == true, onDinnerHostClick) { onJoinGathering(g) }
+                // The filter and the cards share one clock reading, so they agree on what is still
+                // ahead.
+                myGatherings.filter { isVisibleSoon(it, nowMs) }.forEach { g ->
+                    GatheringCard(g, hasCompletedInterview == true, nowMs, onDinnerHostClick) { onJoinGathering(g) }
                     Spacer(Modifier.height(12.dp))
                 }
 
@@ -229,6 +245,7 @@
 private fun GatheringCard(
     gathering: MyGatheringsClient.Gathering,
     hasCompletedInterview: Boolean,
+    nowMs: Long,
     onPreInterview: () -> Unit,
     onJoin: () -> Unit
 ) {
@@ -245,7 +262,9 @@
         // is_joinable_now() is checked before the date window. This matches isVisibleSoon, where a
         // joinable gathering is kept whatever its date.
         gathering.is_joinable_now() -> Quad("Join $label", "Live now — tap to enter", onJoin, true)
-        else -> Quad(label, "Ready — $whenStr", { }, false)
+        // The wait comes first, because the date and time are in the event's own timezone and may
+        // not match the reader's clock.
+        else -> Quad(label, "${startsInText(gathering, nowMs)} — $whenStr", { }, false)
     }
     // With enabled false the Card ignores taps, so the no-op lambda in the last branch is never
     // called.
@@ -271,12 +290,48 @@
     }
 }
 
-/** Visible only: joinable now, or event starts within 2 hours. */
-private fun isVisibleSoon(g: MyGatheringsClient.Gathering): Boolean {
+/** One minute in milliseconds: the step of the home screen clock and of the countdown text. */
+private const val MINUTE_MS = 60_000L
+
+/** How far ahead of its start a gathering is listed. */
+private const val SOON_WINDOW_MS = 2 * 60 * MINUTE_MS
+
+/** Visible only: joinable now, or event starts within 2 hours of nowMs. */
+private fun isVisibleSoon(g: MyGatheringsClient.Gathering, nowMs: Long): Boolean {
     // A joinable gathering is always visible, even with no date or a date outside the window.
     if (g.is_joinable_now()) return true
-    // Without a date the start time cannot be worked out, so the gathering is hidden.
-    val date = g.event_date ?: return false
+    // A gathering whose start cannot be worked out is hidden.
+    val startMs = startMillis(g) ?: return false
+    // The window is inclusive at both ends and looks forward only. At 17:00 local event time,
+    // an 18:30 start (90 minutes ahead) is shown, a 19:30 start is not, and a start already
+    // past is hidden unless it is joinable now.
+    return nowMs <= startMs && startMs <= nowMs + SOON_WINDOW_MS
+}
+
+/**
+ * Opening words for a card that cannot be joined yet, such as "Starts in 45 min" or
+ * "Starts in 1 h 30 min". Part minutes are rounded up, so the text never shows zero minutes while
+ * the start is still ahead.
+ */
+private fun startsInText(g: MyGatheringsClient.Gathering, nowMs: Long): String {
+    // is_joinable_now() may change between the filter and the card, so a gathering with no usable
+    // start, or one already past, can still get here.
+    val startMs = startMillis(g) ?: return "Ready"
+    val minutes = (startMs - nowMs + MINUTE_MS - 1) / MINUTE_MS
+    val hours = minutes / 60
+    val rest = minutes % 60
+    return when {
+        minutes <= 0L -> "Starting now"
+        hours == 0L -> "Starts in $rest min"
+        rest == 0L -> "Starts in $hours h"
+        else -> "Starts in $hours h $rest min"
+    }
+}
+
+/** Start of the gathering in epoch milliseconds, or null when it cannot be worked out. */
+private fun startMillis(g: MyGatheringsClient.Gathering): Long? {
+    // Without a date there is no start time, whatever the other fields say.
+    val date = g.event_date ?: return null
     // A missing time counts as midnight, and a missing or blank timezone counts as UTC.
     val time = g.event_time ?: "00:00:00"
     val tz = g.event_timezone?.takeIf { it.isNotBlank() } ?: "UTC"
@@ -286,16 +341,9 @@
         val timeStr = when { time.length >= 8 -> time.substring(0, 8); else -> (time + ":00").take(8) }
         val ldt = java.time.LocalDateTime.parse("${date}T${timeStr}")
         // ZoneId.of throws on an unknown zone id, and parse throws on a badly formed date or time.
-        // The catch below turns both into "not visible".
-        val zdt = ldt.atZone(java.time.ZoneId.of(tz))
-        val eventMs = zdt.toInstant().toEpochMilli()
-        val now = System.currentTimeMillis()
-        val twoHoursMs = 2 * 60 * 60 * 1000L
-        // The window is inclusive at both ends and looks forward only. At 17:00 local event time,
-        // an 18:30 start (90 minutes ahead) is shown, a 19:30 start is not, and a start already
-        // past is hidden unless it is joinable now.
-        now <= eventMs && eventMs <= now + twoHoursMs
-    } catch (_: Exception) { false }
+        // The catch below turns both into "no known start".
+        ldt.atZone(java.time.ZoneId.of(tz)).toInstant().toEpochMilli()
+    } catch (_: Exception) { null }
 }
 
 /** Four values, so the gathering card's when can choose them together. */
